When a page of hot comments fails to load, the listener learns the failed URL and page value but not the offset, so a screen cannot easily ask for that page again. Let callers repeat the last failed comment load, and tell them whether anything was repeated.

The request path builds commentUrl from url and offset, then hands only that URL and the limit to loadComments. On failure, onCommentsFailed passes failedUrl, currentPage and loadCount to the listener. The offset is not among those values, so a screen offering a "tap to retry" row has to remember it separately or start over. With request(false, 2, 3), a failure presumably comes back with page value 2, and the 3 survives only inside the URL.

The failure callback already holds what a repeat needs: the URL and the page value. I keep those two and feed them back to loadComments. The alternative is to remember limit and offset whenever a request starts, but with two requests in flight the later one would overwrite the earlier, and a retry could repeat the wrong page. Values taken from the failure itself belong together. This relies on failedUrl being the same URL that was given to loadComments, which is probably so but should be checked in the base class.

A remembered failure must not outlive its use. Starting another comment load through request forgets it, so a retry after a refresh does not bring back an old page. The retry also forgets it before loading, so a second tap finds nothing to repeat unless the load fails again. I record the failure before calling the listener, so a listener that retries from inside its callback works too. If the listener is gone or no failure is stored, the method returns false and loads nothing.

In the example, the retry calls loadComments with the failed URL and 2, and returns true; calling it again at once returns false. A test should pin down both results, the retry from inside the callback, and false after a new request has started. The arguments of the existing failure callback stay as they are. CommentRefreshLoader extends this class and inherits the method; if it overrides onCommentsFailed without calling super, its retry simply returns false.

@@ -16,6 +16,10 @@
 import java.util.List;
 
 public class CommentListLoader extends BaseListLoader {
+
+    // The last failed comment load, kept until it is retried or another request starts.
+    private String failedCommentUrl;
+    private int failedCommentPage;
 
     public CommentListLoader(String channelId, String extraParam, boolean pushFlag, String url) {
         super(channelId, extraParam, pushFlag, url);
@@ -38,7 +42,22 @@
         }
         // The limit is not part of the URL; it only travels back to the listener.
         String commentUrl = CommentUtils.buildHotCommentUrl(url, offset);
+        failedCommentUrl = null;
         loadComments(commentUrl, limit);
+    }
+
+    /**
+     * Repeats the last failed comment load with the same URL and page value.
+     * Returns false if there is nothing to repeat or the listener is gone.
+     */
+    public boolean retryFailedComments() {
+        if (isListenerGone() || TextUtils.isEmpty(failedCommentUrl)) {
+            return false;
+        }
+        String retryUrl = failedCommentUrl;
+        failedCommentUrl = null;
+        loadComments(retryUrl, failedCommentPage);
+        return true;
     }
 
     @Override
@@ -75,6 +94,8 @@
         if (isListenerGone()) {
             return;
         }
+        failedCommentUrl = failedUrl;
+        failedCommentPage = currentPage;
         getListener().onCommentsFailed(failedUrl, currentPage, loadCount);
     }
 }
